Each order row shows two amounts, the net charge and the net paid, and leaves the reader to subtract one from the other to learn what is still owed. On a long list that makes part-paid orders easy to miss. A screen should be able to ask for the amount still owed to appear after the two existing amounts, labelled as awaiting payment, on rows where less has been paid than charged. Settled and overpaid rows should gain nothing. Screens that do not ask for it must keep today's text exactly.

The amount text today is a single string: a yuan sign and the formatted `overallTotalMoney`, a slash, then a yuan sign and the formatted `alreadyPayMoney`. These are the net charge and the net paid. Nothing in the row states the difference between them, although that is the figure someone scanning orders for unfinished payments is likely to want. Both numbers are already at hand when the string is built, so the gap is one of presentation and no new data is needed from the order item.

I want this to be something a screen turns on, not a new default. The activity that uses this adapter constructs it and sets a token type, and it would otherwise get longer text in its rows without having asked. The adapter already has a pattern for this: a private field with a default and a plain setter, as with `tokenType`. A boolean that starts as false, with its own setter, fits beside it and leaves the constructor alone.

Tying the extra text to the token type would need no new setter, but it would be wrong. That value picks the look of the status background, and personal and enterprise screens could both have a use for the owed amount. Replacing the paid figure with the owed one would keep the text short, but it would take away something the row shows now. Putting the owed amount after the existing pair keeps both.

Take the example in the comment above the amount, where the net charge is 80 and the net paid is 70. Today the row shows the formatted 80 and 70 around a slash. With the option off the new code builds the same string. With it on, the same text is followed by 待付 and the formatted 10 in full-width brackets. An order charged 50 with nothing paid would get the formatted 50 there.

The difference should not be compared with zero as a raw double. A charge of 0.4 less a refund of 0.1 comes out as 0.30000000000000004, so against a paid 0.3 a bare greater-than test would call the order unpaid and print an owed amount of practically nothing. I round the difference to whole cents with `Math.round` first. Here that gives 0, and no text is added. For 80 and 70 it gives 1000 cents, which goes to the formatter as 10.0.

Zero cents or fewer yields an empty string, which covers settled and overpaid orders together. With a charge of 0 and 5 paid the result is minus 500 cents, so the row keeps its two amounts and says nothing more. I don't want to label that case as a refund due, since these figures don't tell me whether anyone intends to return the money. The work sits only in the branch that prints amounts, so rows that are blanked because both values are zero stay blank.

The setter only stores the flag, as `setTokenType` does, so it affects rows bound afterwards. A screen that flips it while the list is on display has to refresh the list itself, and the setter's comment should say so. The class comment describes a two-part amount, so it needs a sentence about the optional addition. The longer text also needs room in the row layout; that still has to be checked on any screen that turns the option on.

A test should pin the default first: charge 80 and paid 70 with the option untouched must give the same text as now. With the option on, it should cover that pair, an equal pair, an overpaid pair, and the 0.4 less 0.1 against 0.3 case, where only the first gains the suffix. One row with both values zero should stay empty with the option on.

@@ -2,7 +2,8 @@
  * Binds a detailed order row with the same title, status styling and time as the summary list,
  * plus a description line and a two-part amount. The token type, personal by default, picks the
  * dot or plain status background. The amount shows net charge and net paid separately, and is
- * blanked only when both are zero.
+ * blanked only when both are zero. A screen can also ask for the amount still owed, which then
+ * follows the two amounts on rows where less has been paid than charged.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -26,12 +27,26 @@
 
     private ConstantTokenType tokenType = ConstantTokenType.PERSONAL_TOKEN;
 
+    // Off by default, so the amount is only the net charge and the net paid.
+    private boolean showUnpaidMoney = false;
+
     public GeneralOrderInfoAdapter(AbsListView listView, Collection data, int itemViewXml) {
         super(listView, data, itemViewXml);
     }
 
     public void setTokenType(ConstantTokenType tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Chooses whether the amount still owed follows the net charge and the net paid. Settled and
+     * overpaid orders show no owed amount either way. This applies to rows bound after the call;
+     * a list that is already on display has to be refreshed by the caller.
+     *
+     * @param showUnpaidMoney true to show the amount still owed
+     */
+    public void setShowUnpaidMoney(boolean showUnpaidMoney) {
+        this.showUnpaidMoney = showUnpaidMoney;
     }
 
     @Override
@@ -68,8 +83,24 @@
         } else {
             // Example: pay 100, refund 20, paid 80 and paid refund 10 show the formatted 80 and
             // 70, each after a yuan sign and separated by a slash.
-            holder.setText(R.id.textOrderMoney, "￥" + NumberUtils.formatFloatNumber(overallTotalMoney) + "/￥" + NumberUtils.formatFloatNumber(alreadyPayMoney));
+            String moneyText = "￥" + NumberUtils.formatFloatNumber(overallTotalMoney) + "/￥" + NumberUtils.formatFloatNumber(alreadyPayMoney);
+            if (showUnpaidMoney) {
+                // The same example then ends with the formatted 10 that is still owed.
+                moneyText += getUnpaidText(overallTotalMoney, alreadyPayMoney);
+            }
+            holder.setText(R.id.textOrderMoney, moneyText);
         }
 
     }
+
+    // Returns the owed amount as text to follow the other two amounts, or an empty string when the
+    // order is settled or overpaid. The difference is rounded to whole cents first, so a tiny
+    // remainder of double arithmetic does not count as money owed.
+    private String getUnpaidText(double overallTotalMoney, double alreadyPayMoney) {
+        long unpaidCents = Math.round((overallTotalMoney - alreadyPayMoney) * 100);
+        if (unpaidCents <= 0) {
+            return "";
+        }
+        return "（待付￥" + NumberUtils.formatFloatNumber(unpaidCents / 100.0) + "）";
+    }
 }
